The nested Place class in the search result still uses the old m-prefix for its private fields, while the list that holds the places has a plain name. Advice meant for callers (null list, distance as raw text, text versus boolean flags, unparsed coordinates) sits on private fields, where someone using the getters does not see it. Write the class as a conventional bean: fields named after their properties, with caller advice on the getters it concerns. JSON keys, accessor signatures and returned values must stay exactly as they are.

Place is a plain data holder: eleven private fields, each with a SerializedName key, and a getter and a setter for every one. Its fields carry a member prefix, so the key detailAddress lands in mDetailAddress and is read by getDetailAddress. The enclosing list is simply called places. One small class therefore has two naming styles, and the prefixed one is the older habit.

The prefix earns nothing here. Its usual purpose is to set a field apart from a parameter without a qualifier, yet every setter in Place also writes this, as in this.mDistance = distance. The distinction is made twice on each of those lines. With a field called distance, this.distance = distance is the ordinary form, and the qualifier then does real work because the parameter hides the field.

The comments have a related problem. The one on the coordinates says that conversion and range checks are left to the caller, and the one on the home and company values tells callers to compare text for one pair and test a flag for the other. Both are attached to private fields. A caller works through getLatitude or getIsCompany, and generated documentation normally leaves private members out, so the people addressed are the least likely to read them.

The two points belong together, since both come from treating the private field as the centre of the class. In a conventional bean the field is a quiet detail named after its property, and the accessor carries the contract. Renaming alone would leave the caller advice stranded; moving the comments alone would leave the doubled notation in every setter. I want to settle both, because they touch the same properties.

The comment on places needs splitting rather than moving whole. Its first sentence says the list has no SerializedName, so the JSON key is the field name. That is a warning for whoever maintains the field: rename it and the key changes. It stays where it is. The second part, that the list is null when the key is absent, matters to whoever iterates, so it goes on getPlaces.

Once the Place fields match their keys, dropping the annotations looks tempting, because by default Gson would derive the same names. I keep them. An explicit key holds even if a field naming policy is configured on the Gson instance, or if private members are renamed in a release build. Whether either applies here would have to be checked, and a tidy-up should not depend on the answer. With the annotation in place, the Java name of the field has no bearing on the JSON.

I also considered tidying the accessor names. getIsSetCompany returns a boolean, and a Java programmer would expect something shorter. But those are public methods, and other code probably calls them by these names. Changing them, or adding a second set beside them, would reach past the private side of the class. So each accessor keeps its name, return type and parameter, and only its body and the comment above it are in play.

Take a place that arrives as {"name":"Cafe","distance":"350"}. Today Gson stores the text 350 in mDistance through the distance key, and getDistance returns "350". With the plain names it stores the same text in distance through the same key, and getDistance again returns "350". No unit is added and no number is parsed in either case; the remark saying so simply sits on getDistance.

The same input shows what happens to missing keys. isSetHome is absent, so the primitive boolean keeps its default and getIsSetHome returns false, before and after. isCompany is absent too, and as a String it stays null, so getIsCompany returns null both ways. The difference between the two pairs is what the present comment on the fields tries to convey, and it is more useful when read on the methods themselves.

At present the remark about a missing key giving false sits only on mIsSetCompany, though mIsSetHome is also a primitive boolean and behaves the same. When the text goes to the getters, I say it on both and name the key in each. The wording of the text-versus-flag comment changes as well, because it speaks of fields below it; on a getter it should refer to the other getters by name.

For the coordinates, the full remark goes on getLatitude and a short one on getLongitude points back to it. The home and company texts get the same treatment: getIsCompany explains the comparison and getIsHome refers to it. A reader who lands on either half of a pair is then told what to expect, without the same paragraph being repeated in full.

The risk in a rename like this is a setter that ends up assigning a variable to itself. If the qualifier were dropped along with the prefix, distance = distance would compile and store nothing. Every setter therefore keeps this on the left-hand side, and all eleven need a look for exactly that. The getters have no parameters, so an unqualified return of the field is unambiguous there.

Anything that reaches the private fields by their Java names, through reflection for instance, would notice the new names. I think that is unlikely, since public accessors exist for every value, but a search for the old prefixed names is worth doing first. Ordinary callers cannot see private fields of a class in another file, so for them there is nothing to adapt.

A useful test would parse one place with all eleven keys set to distinct values, check each getter, then write the object back and compare the keys. It should also call each setter and read the value back, which catches a self-assignment at once. A second case with an empty object should pin down null for the texts and false for the two flags, and an empty outer payload should give a null list.

@@ -20,11 +20,13 @@
 @DirectiveInfo(name = "POIInfo", nameSpace = "GeoInformation")
 public class NavigationFindResult extends Payload {
     /**
-     * It has no SerializedName, so the JSON key is the field name places. It is null when that key
-     * is absent, so check before iterating.
+     * It has no SerializedName, so the JSON key is the field name places.
      */
     private List<Place> places;
 
+    /**
+     * The list is null when the places key is absent from the JSON, so check before iterating.
+     */
     public List<Place> getPlaces() {
         return places;
     }
@@ -39,138 +41,147 @@
      */
     public static class Place {
         @SerializedName("detailAddress")
-        private String mDetailAddress;
+        private String detailAddress;
+
+        @SerializedName("distance")
+        private String distance;
+
+        @SerializedName("id")
+        private String id;
+
+        @SerializedName("isCompany")
+        private String isCompany;
+
+        @SerializedName("isHome")
+        private String isHome;
+
+        @SerializedName("isSetCompany")
+        private boolean isSetCompany;
+
+        @SerializedName("isSetHome")
+        private boolean isSetHome;
+
+        @SerializedName("latitude")
+        private String latitude;
+
+        @SerializedName("longitude")
+        private String longitude;
+
+        @SerializedName("name")
+        private String name;
+
+        @SerializedName("showPlace")
+        private String showPlace;
+
+        public String getDetailAddress() {
+            return detailAddress;
+        }
 
         /**
-         * Kept as the raw string received. No unit is attached and nothing here parses it.
+         * Returns the raw string received. No unit is attached and nothing here parses it.
          */
-        @SerializedName("distance")
-        private String mDistance;
-
-        @SerializedName("id")
-        private String mId;
-
-        /**
-         * isCompany and isHome are strings, while isSetCompany and isSetHome below are booleans,
-         * so callers compare text for the first pair and test a flag for the second.
-         */
-        @SerializedName("isCompany")
-        private String mIsCompany;
-
-        @SerializedName("isHome")
-        private String mIsHome;
-
-        /**
-         * False when the key is missing from the JSON.
-         */
-        @SerializedName("isSetCompany")
-        private boolean mIsSetCompany;
-
-        @SerializedName("isSetHome")
-        private boolean mIsSetHome;
-
-        /**
-         * Latitude and longitude stay as strings. Any conversion to numbers, or any range check,
-         * is left to the caller.
-         */
-        @SerializedName("latitude")
-        private String mLatitude;
-
-        @SerializedName("longitude")
-        private String mLongitude;
-
-        @SerializedName("name")
-        private String mName;
-
-        @SerializedName("showPlace")
-        private String mShowPlace;
-
-        public String getDetailAddress() {
-            return mDetailAddress;
-        }
-
         public String getDistance() {
-            return mDistance;
+            return distance;
         }
 
         public String getId() {
-            return mId;
+            return id;
         }
 
+        /**
+         * Returns a string, as getIsHome does, while getIsSetCompany and getIsSetHome return
+         * booleans, so compare text for the first pair and test a flag for the second.
+         */
         public String getIsCompany() {
-            return mIsCompany;
+            return isCompany;
         }
 
+        /**
+         * Returns a string to be compared as text, like getIsCompany.
+         */
         public String getIsHome() {
-            return mIsHome;
+            return isHome;
         }
 
+        /**
+         * False when the isSetCompany key is missing from the JSON.
+         */
         public boolean getIsSetCompany() {
-            return mIsSetCompany;
+            return isSetCompany;
         }
 
+        /**
+         * False when the isSetHome key is missing from the JSON.
+         */
         public boolean getIsSetHome() {
-            return mIsSetHome;
+            return isSetHome;
         }
 
+        /**
+         * Returns the latitude as a string. Any conversion to a number, or any range check, is
+         * left to the caller.
+         */
         public String getLatitude() {
-            return mLatitude;
+            return latitude;
         }
 
+        /**
+         * Returns the longitude as an unchecked string, like getLatitude.
+         */
         public String getLongitude() {
-            return mLongitude;
+            return longitude;
         }
 
         public String getName() {
-            return mName;
+            return name;
         }
 
         public String getShowPlace() {
-            return mShowPlace;
+            return showPlace;
         }
 
         public void setDetailAddress(String detailAddress) {
-            this.mDetailAddress = detailAddress;
+            this.detailAddress = detailAddress;
         }
 
         public void setDistance(String distance) {
-            this.mDistance = distance;
+            this.distance = distance;
         }
 
         public void setId(String id) {
-            this.mId = id;
+            this.id = id;
         }
 
         public void setIsCompany(String isCompany) {
-            this.mIsCompany = isCompany;
+            this.isCompany = isCompany;
         }
 
         public void setIsHome(String isHome) {
-            this.mIsHome = isHome;
+            this.isHome = isHome;
         }
 
         public void setIsSetCompany(boolean isSetCompany) {
-            this.mIsSetCompany = isSetCompany;
+            this.isSetCompany = isSetCompany;
         }
 
         public void setIsSetHome(boolean isSetHome) {
-            this.mIsSetHome = isSetHome;
+            this.isSetHome = isSetHome;
         }
 
         public void setLatitude(String latitude) {
-            this.mLatitude = latitude;
+            this.latitude = latitude;
         }
 
         public void setLongitude(String longitude) {
-            this.mLongitude = longitude;
+            this.longitude = longitude;
         }
 
         public void setName(String name) {
-            this.mName = name;
+            this.name = name;
         }
 
         public void setShowPlace(String showPlace) {
-            this.mShowPlace = showPlace;
+            this.showPlace = showPlace;
         }
     }
 }
